The email list of a Z4SPolicyEntry can be saved in a form the entry cannot load again: Write takes any element, while Read only copes with text. The mistake surfaces far from its cause.

Saving and loading should follow one rule: a Vector, of any subclass, holding only strings or nulls. Anything else ends in an IOException, before any output when saving. A list that cannot be restored must also raise an error, not silently leave the old one. Callers need to add (no blanks or duplicates), remove and fetch recipients as strings, and the printed dump should show the list. The stored format stays.

The email list is a public raw Vector, so the compiler lets anyone put anything in it. The comment on the field already admits the consequence: elements that are not strings make reading fail. Write does nothing with that knowledge. It hands m_emailList straight to an ObjectOutputStream, and that accepts every serializable object. The entry can therefore produce a record that it is itself unable to load, and the failure appears at the reader, when whoever filled the list is long gone.

Take a list holding "ops" and the Integer 5. Today Write serializes it without complaint, counts its bytes into m_iSize and sends it out; Read then fails, because Integer is not among the classes its stream resolves. With the check in place, Write throws an InvalidClassException naming java.lang.Integer, before m_iSize is assigned and before super.Write runs, so the output holds no half-finished record. A list holding only "ops" passes the check and is written as it is now.

The rule on the reading side is also looser than the field comment claims. The stream has to resolve Vector and Object[] because the list itself needs them, so an element that is another Vector of strings gets through, although it is not a recipient. A root object that is a plain String gets through as well and then hits the cast to Vector, which raises an unchecked ClassCastException. I want both directions to apply one definition, so a single helper examines the list and Read and Write both call it. Otherwise an entry could be read and then refused when it is written back.

The class filter in Read stays as it stands. It judges class names while the stream is being decoded and cannot tell the outer Vector from a nested one, so it is the wrong place for a rule about the position of an element. Checking the finished object is simpler and works equally well for a list that has never been near a stream.

Subclasses of Vector need a decision. A java.util.Stack holding "ops" is a legal value for the field, but today it is serialized under its own class name, which Read does not resolve. Refusing it would be consistent, yet the content is perfectly good, so the helper returns a plain Vector copy in that case and Write serializes the copy. An ordinary Vector is returned as the same object, so its serialized form, including whatever spare capacity it carries, does not change.

Nulls stay acceptable. A null list serializes and comes back as null today, and a null element needs no class to be resolved, so both round-trip already. Turning them into errors would break records that load now, for little gain. The helper passes a null list through and skips null elements, and the recipient methods cope with a null field too.

The catch in Read is empty, so a ClassNotFoundException leaves the previous list in place and the caller believes it has the new one. With only platform classes resolved, this is very unlikely to happen, but if it does, silence is the worst answer. I turn it into an IOException carrying the cause, which Read already declares. The field is assigned only after the check succeeds, so a refused list never lands in the entry.

Write currently serializes the list twice, once to measure it and once into the output. That means the counted size and the written bytes come from two separate passes over a mutable object. Since the first pass already yields the complete bytes, stream header included, I send that buffer to the output with writeTo. The size then describes exactly what is written, and the checked list, possibly a copy, is the one that goes out. The layout remains the same: a stream header followed by one object, right after the email level.

A check alone only tells people they went wrong, so the entry should also offer a way to go right. Adding takes a String, which rules out the type mistake at compile time. It throws an IllegalArgumentException for a null or blank address and returns false when the address is already there. Removing drops every equal copy, since code that fills the field directly may have put in several. Fetching returns a fresh String array, so changing it does not touch the entry. Comparison is exact: I do not trim or fold case, because altering an address quietly is not this record's business.

The field itself has to stay public and keep its raw type, because other code may well assign it directly. Making it a Vector of String would catch some mistakes, but it could upset such code and would still not stop a raw assignment, so the runtime check would be needed anyway. The console configuration code that I know of reads the log file name, the purge days and the levels from this entry and does not depend on the list.

The dump prints the email level but says nothing about who gets the mail, which is half the picture when a policy is being diagnosed. One further line with the Vector's own text form is enough. I print the raw field rather than the fetched strings on purpose: a wrong element should be visible there, and a null list simply prints as null.

Tests should pin down the round trip for an empty list, for one with two strings and for a null list, and should compare the bytes of an ordinary list with those of two-pass serialization. An Integer element and a nested Vector must both make Write throw with nothing in the output. A hand-built record with a nested Vector, and one whose root object is a String, must make Read throw an IOException and leave the earlier list alone. A Stack of strings must come back as a plain Vector, and adding "ops" twice must leave one entry.

@@ -2,9 +2,10 @@
  * Holds a policy record of type 1050: a console prompt, four 32-bit levels for console, SNMP,
  * logging and email, and an email list. The prompt and the levels use the same length-counted
  * layout as the other entries, while the list follows them in Java object serialization. Write
- * first serializes the list into memory only to learn its byte count for m_iSize, then serializes
- * it again directly into the output. Read restores the list through a stream that resolves only
- * the Vector, Object[] and String classes.
+ * checks the list and serializes it into memory once, which gives the byte count for m_iSize, and
+ * later copies those bytes into the output. Read restores the list through a stream that resolves
+ * only the Vector, Object[] and String classes, and then applies the same check as Write: the
+ * list has to be a Vector whose elements are strings or null.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -28,8 +29,9 @@
    public int m_emailLevel;
 
    /**
-    * This is a raw Vector. Read accepts only String elements besides the Vector's own array, so
-    * elements of any other type make reading fail.
+    * This is a raw Vector, but only String (or null) elements are allowed: Read and Write both
+    * throw an InvalidClassException for a list that holds anything else. AddEmailRecipient and
+    * RemoveEmailRecipient keep to that rule.
     */
    public Vector m_emailList = new Vector();
    /** log file settings, set by the caller (the entry's stream does not carry them) */
@@ -63,6 +65,71 @@
       output_stream.println("Console Level = " + m_consoleLevel);
       output_stream.println("SNMP Level = " + m_snmpLevel);
       output_stream.println("email Level = " + m_emailLevel);
+      output_stream.println("email List = " + m_emailList);
+   }
+
+   /**
+    * Adds an address to the email list. Returns false if the list already holds it.
+    */
+   public boolean AddEmailRecipient(String address) {
+      if (address == null || address.trim().length() == 0) {
+         throw new IllegalArgumentException("EMPTY EMAIL RECIPIENT");
+      }
+      if (m_emailList == null) {
+         m_emailList = new Vector();
+      }
+      if (m_emailList.contains(address)) {
+         return false;
+      }
+      m_emailList.addElement(address);
+      return true;
+   }
+
+   /**
+    * Removes every copy of an address from the email list. Returns false if there was none.
+    */
+   public boolean RemoveEmailRecipient(String address) {
+      boolean removed = false;
+      while (m_emailList != null && m_emailList.removeElement(address)) {
+         removed = true;
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the strings of the email list in list order, as an array of the caller's own.
+    */
+   public String[] GetEmailRecipients() {
+      Vector recipients = new Vector();
+      for (int i = 0; m_emailList != null && i < m_emailList.size(); i++) {
+         if (m_emailList.elementAt(i) instanceof String) {
+            recipients.addElement(m_emailList.elementAt(i));
+         }
+      }
+      String[] result = new String[recipients.size()];
+      recipients.copyInto(result);
+      return result;
+   }
+
+   /**
+    * The one rule for what an email list may be, used by Read and Write. A null list is allowed.
+    * A subclass of Vector is returned as a plain Vector, the only list class that Read resolves.
+    */
+   private static Vector CheckEmailList(Object list) throws IOException {
+      if (list == null) {
+         return null;
+      }
+      if (!(list instanceof Vector)) {
+         throw new InvalidClassException(list.getClass().getName(), "Unexpected class in email list");
+      }
+      Vector checked = (Vector)list;
+      for (int i = 0; i < checked.size(); i++) {
+         Object element = checked.elementAt(i);
+         if (element != null && !(element instanceof String)) {
+            throw new InvalidClassException(element.getClass().getName(), "Unexpected class in email list");
+         }
+      }
+      return checked.getClass() == Vector.class ? checked : new Vector(checked);
    }
 
    @Override
@@ -88,9 +155,11 @@
           }
        };
        try {
-            // On a ClassNotFoundException, the list keeps whatever it held before Read.
-            m_emailList = (Vector)in.readObject();
-        } catch (ClassNotFoundException ex) {}
+            // Assigned only once the check has passed, so a refused list never gets in here.
+            m_emailList = CheckEmailList(in.readObject());
+        } catch (ClassNotFoundException ex) {
+            throw new IOException("Email list cannot be restored", ex);
+        }
    }
 
    @Override
@@ -99,7 +168,9 @@
       byte[] consolePrompt = m_consolePrompt.getBytes();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream(baos);
-      out.writeObject(m_emailList);
+      // A list that Read would refuse ends Write here, before anything reaches the output.
+      out.writeObject(CheckEmailList(m_emailList));
+      out.flush();
       // baos.size() is the serialized list length, including the 4-byte stream header that
       // ObjectOutputStream writes when it is created.
       m_iSize = CalcHeaderSize() + (4 + consolePrompt.length) + 4 + 4 + 4 + 4 + baos.size();
@@ -111,9 +182,8 @@
       Writenuint32(output, m_snmpLevel);
       Writenuint32(output, m_loggingLevel);
       Writenuint32(output, m_emailLevel);
-      // A fresh stream writes its own header, matching the one counted in baos.
-      out = new ObjectOutputStream(output);
-      out.writeObject(m_emailList);
+      // The very bytes counted in m_iSize, stream header included.
+      baos.writeTo(output);
    }
 
 }
